Fetching a further page of a feed means calling retrieveList again with every argument of the first call, because only the cursor differs. An argument that is left out falls back to its default without warning: targetFill becomes 10 and gender becomes UserGender.FEMALE.value, so later pages can be requested for a different audience than the first.

Callers should be able to continue a placement's listing with just the placement, the new cursor and a response lambda, and have the other arguments repeated from its latest listing. If that placement has not been listed yet, nothing should be sent and the caller should be told so. Existing calls must keep working as they do.

Today retrieveList hands its arguments straight to behavior.retrieveList.invoke and keeps none of them. That is fine for a single request, but the method also takes a cursor, so it is meant to be called repeatedly for one listing. Between two pages of the same listing only the cursor should change, yet the signature makes the caller supply everything else again. Because most parameters have defaults, the compiler says nothing when one is forgotten.

A concrete case shows the effect. A screen calls retrieveList with deviceAdid "a1", placementID "p1", targetFill 20 and userAgent "ua-1". For the next page it calls retrieveList with deviceAdid "a1", placementID "p1" and cursor "c2". Under the present code that second request goes out with targetFill 10 and an empty userAgent, and if the first call had set a gender, the second would carry UserGender.FEMALE.value instead. With the new method, retrieveNextList("p1", "c2", response) sends targetFill 20, userAgent "ua-1" and the same gender as before, with cursor "c2" as the only difference.

So Feed has to remember what a listing was asked with. I keep those arguments in a small private ListRequest, which holds everything except the placementID, the cursor and the response lambda, since the first is the key it is stored under and the other two belong to a single page. The requests are stored by placementID rather than in one "last request" field. One Feed object may well serve several placements, and with a single field a listing for "p2" would silently change what the next page of "p1" is requested with.

Two other shapes came to mind. Removing the defaults from retrieveList would make a forgotten argument visible, but it would break every caller that relies on them. Reading the next cursor out of the result and paging automatically would be more convenient still, but the response lambda only receives Any, and this class should not start depending on the shape of that result. The caller already has the result in hand, so it is the right one to pass the cursor.

retrieveNextList goes through retrieveList instead of invoking the behavior itself. That leaves one place that builds the outgoing call, and the result reaches the caller through the same sendResponse path. It also means each further page stores a request with the same values again, which is harmless. The map is a ConcurrentHashMap because nothing here restricts callers to one thread, and a plain map could be corrupted by simultaneous listings. Entries live as long as the Feed object, with at most one per placementID, so growth is bounded by the number of placements.

The edge cases need clear answers. If no listing has been made for the placement, there is nothing to repeat, so the method returns false, sends nothing and never calls response; inventing a request from defaults would bring the original problem back. If the same placement is listed again with different arguments, the newer ones win, so a cursor taken from the older listing should not be used after that. The cursor itself is forwarded as given, so noticing that there are no more pages stays with the caller. The header comment also has to change, because it speaks of two methods and of plain forwarding only.

Tests should pin down that a second page repeats non-default values such as targetFill 20 and changes only the cursor, that listings for "p1" and "p2" do not affect each other, and that a second listing of "p1" replaces the remembered values. They should also check that an unknown placement returns false without touching the behavior or response. For retrieveList itself, the arguments reaching the behavior must be the same as now, including the defaults.

@@ -1,7 +1,8 @@
 /*
  * Exposes feed listing and participation calls that forward their arguments unchanged to a lazily
- * built FeedDataBehavior.Feed. Both methods are asynchronous: the behavior's callback result is
- * handed, with the caller's response lambda, to the inherited sendResponse.
+ * built FeedDataBehavior.Feed. Every request is asynchronous: the behavior's callback result is
+ * handed, with the caller's response lambda, to the inherited sendResponse. Listing arguments are
+ * also remembered per placement, so that further pages can be requested with the same ones.
  */
 package com.zenrovel.cashblock.business.data.interact.service.feed
 
@@ -10,6 +11,7 @@
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataContract
 import com.zenrovel.cashblock.domain.basement.block.IBlockConfig
 import com.zenrovel.cashblock.domain.model.user.entity.UserGender
+import java.util.concurrent.ConcurrentHashMap
 
 object FeedInteractor {
     internal class Feed(
@@ -24,8 +26,20 @@
         }
 
         /**
+         * The arguments that stay the same for every page of one listing.
+         */
+        private class ListRequest(
+            val deviceAdid: String, val targetFill: Int, val birthday: String, val gender: String,
+            val ifv: String, val carrier: String, val deviceName: String, val latitude: String,
+            val longitude: String, val userAgent: String,
+        )
+
+        private val listRequests = ConcurrentHashMap<String, ListRequest>()
+
+        /**
          * Only deviceAdid, placementID and response are required. targetFill defaults to 10 and
          * gender to UserGender.FEMALE.value, so callers that omit gender still send that value.
+         * The arguments are remembered for placementID, where retrieveNextList picks them up.
          */
         fun retrieveList(
             deviceAdid: String, targetFill: Int = 10, cursor: String = "", placementID: String,
@@ -34,6 +48,11 @@
             longitude: String = "", userAgent: String = "",
             response: (Any) -> Unit,
         ) {
+            listRequests[placementID] = ListRequest(
+                deviceAdid = deviceAdid, targetFill = targetFill, birthday = birthday, gender = gender,
+                ifv = ifv, carrier = carrier, deviceName = deviceName, latitude = latitude,
+                longitude = longitude, userAgent = userAgent
+            )
             behavior.retrieveList.invoke(
                 deviceAdid = deviceAdid, targetFill = targetFill, cursor = cursor, placementID = placementID,
                 birthday = birthday, gender = gender, ifv = ifv, carrier = carrier,
@@ -41,6 +60,22 @@
             ) {
                 sendResponse(it, response)
             }
+        }
+
+        /**
+         * Requests the page at cursor with the arguments of the latest retrieveList call for
+         * placementID. Returns false, without calling response, if there was no such call.
+         */
+        fun retrieveNextList(placementID: String, cursor: String, response: (Any) -> Unit): Boolean {
+            val request = listRequests[placementID] ?: return false
+            retrieveList(
+                deviceAdid = request.deviceAdid, targetFill = request.targetFill, cursor = cursor,
+                placementID = placementID, birthday = request.birthday, gender = request.gender,
+                ifv = request.ifv, carrier = request.carrier, deviceName = request.deviceName,
+                latitude = request.latitude, longitude = request.longitude,
+                userAgent = request.userAgent, response = response
+            )
+            return true
         }
 
         /**
